A notification that carries gateway ID, stage or upgrade status as zero cannot be told apart from one that leaves the field out. Upgrade status zero has a meaning of its own, since the gateway info screen treats it as the start of a download, so a missing status looks like a real one. Callers should be able to ask whether each of these three fields is present, through hasGatewayId(), hasStage() and hasUpgradeStatus(). A zero that was received should also still be there when the message is serialized again. Getters, field numbers and directly assigned non-zero values must keep working as today.

The message treats its fields in two ways. The fields numbered 1 to 6 have presence bits in bitField0_, and those bits decide what is serialized. The fields numbered 901 to 903 have none: mergeAddedField stores the integer and returns true, and writeAddedFields and addedFieldsSize then test the value against zero. Once the value is stored, the fact that the sender included the field is gone.

That matters most for upgradeStatus, because zero is not a neutral value there. GatewayInfoActivity compares getUpgradeStatus() with 0 and takes that branch as the download starting. A notification that never mentions the status therefore probably lands in the same branch as one that reports a start. The same ambiguity exists for gatewayId and stage, though I expect it to hurt less. I want to give callers a way to ask the question, without changing what the getters return and without deciding for the screens what they do with the answer.

The file already has the right mechanism. bitField0_ uses 0x01 to 0x20, so 0x40, 0x80 and 0x100 are the next free bits, and mergeAddedField is the place where the information is available. I could use a sentinel such as -1 for an absent field, but that would change what the getters give to callers that compare with small integers. Separate boolean fields would work too, but they would be a second presence scheme beside the existing one and would need their own resetting, whereas clear() already resets the bits along with everything else.

A bit alone is not enough for these three fields, however. They have no setters, so code that fills them assigns the public field directly, and such an assignment cannot touch bitField0_. If serialization depended only on the bit, a value assigned that way would silently stop being written. So presence has to mean that the bit is set or the value is non-zero. I put that rule in the three has methods and let both the writer and the size calculation call them. The two must agree exactly, or the computed size would not match the bytes produced, and sharing the test keeps them together.

Take an input consisting of tag 7224 and the value 0, which is the three bytes B8 38 00. Under the present lines upgradeStatus becomes 0, the writer's non-zero test fails, and serializing the message again yields nothing for that field. With the new rule the read sets 0x100, hasUpgradeStatus() is true, the size calculation counts three bytes and the same three bytes go out. An empty input also leaves upgradeStatus at 0, but there hasUpgradeStatus() is false and the field is still omitted.

Now take a new message where someone assigns gatewayId = 5 directly. Today it is written because 5 is not zero, and it costs three bytes. Afterwards 0x40 is still unset, but the second half of the test holds, so the field is written at the same size. The case that does change is a field that was read and then assigned zero by hand: if a stage of 3 arrives and the code sets stage to 0, the present writer drops it, while the new one sends an explicit zero. That matches how the first six fields behave once their bit is set, and I accept it as part of keeping received fields present.

The wire layout is not affected beyond that. The numbers 901 to 903 and the int32 encoding stay, and a reader that does not track presence still gets 0 from an explicit zero. Several comments do become false, though: the file header and the writer's description say these fields go by value only, and the one on mergeAddedField says it sets no bit. They have to be corrected together with the behaviour, as does the list of bits on bitField0_.

A test should parse an explicit zero for each of the three tags, check that the matching has method is true and the other two are false, and confirm that serializing returns the same bytes. It should also cover an empty message, which reports all three absent, and a directly assigned non-zero value, which reports present and is still written. Calling clear() after a parse should make all three absent again.

@@ -2,8 +2,8 @@
  * Holds one firmware upgrade progress notification as a protobuf nano message and converts it to
  * and from the wire format. Six fields numbered 1 to 6 keep their presence as bits in bitField0_.
  * The setters and mergeFrom set those bits, and writeTo and computeSerializedSize test them, so a
- * field goes out only after it has been set or read. Three further fields numbered 901 to 903 have
- * no presence bit and are written only while non-zero; all three serialization methods hand them
+ * field goes out only after it has been set or read. Three further fields numbered 901 to 903 get
+ * a bit only when read and also go out while non-zero; all three serialization methods hand them
  * to private helpers. clear(), which the constructor calls, resets every field and the cached
  * size.
  */
@@ -26,8 +26,9 @@
     public static volatile OTAUpgradeProgressChangedNotification[] _emptyArray;
     /**
      * Presence bits: 0x01 version, 0x02 timestamp, 0x04 status, 0x08 progress, 0x10 errorCode,
-     * 0x20 message. A set bit, not a non-default value, decides whether a numbered field is
-     * serialized.
+     * 0x20 message, 0x40 gatewayId, 0x80 stage, 0x100 upgradeStatus. For the first six a set bit,
+     * not a non-default value, decides whether the field is serialized. The last three have no
+     * setter to set their bit, so for them a non-zero value counts as present too.
      */
     public int bitField0_;
     public String version;
@@ -361,17 +362,33 @@
     }
 
     /**
-     * Presence here is by value: a zero field is omitted, so after a round trip zero and absent
-     * look the same. Field numbers 901 to 903 need two-byte tags.
+     * True when the message that was read carried the field, even as zero, or when the public field
+     * now holds a non-zero value. The second test covers code that assigns the field directly.
+     */
+    public boolean hasGatewayId() {
+        return (bitField0_ & 0x00000040) != 0 || this.gatewayId != 0;
+    }
+
+    public boolean hasStage() {
+        return (bitField0_ & 0x00000080) != 0 || this.stage != 0;
+    }
+
+    public boolean hasUpgradeStatus() {
+        return (bitField0_ & 0x00000100) != 0 || this.upgradeStatus != 0;
+    }
+
+    /**
+     * Goes by the has methods, so a zero that was read is written again, while a zero that was
+     * never read is omitted. Field numbers 901 to 903 need two-byte tags.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.gatewayId != 0) {
+        if (hasGatewayId()) {
             output.writeInt32(901, this.gatewayId);
         }
-        if (this.stage != 0) {
+        if (hasStage()) {
             output.writeInt32(902, this.stage);
         }
-        if (this.upgradeStatus != 0) {
+        if (hasUpgradeStatus()) {
             output.writeInt32(903, this.upgradeStatus);
         }
     }
@@ -382,13 +399,13 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.gatewayId != 0) {
+        if (hasGatewayId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.gatewayId);
         }
-        if (this.stage != 0) {
+        if (hasStage()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.stage);
         }
-        if (this.upgradeStatus != 0) {
+        if (hasUpgradeStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.upgradeStatus);
         }
         return size;
@@ -396,19 +413,22 @@
 
     /**
      * Each case is field number << 3 with wire type 0; for example, 901 << 3 = 7208. It returns
-     * true only after consuming the value, so mergeFrom skips its own dispatch, and it sets no
-     * presence bit.
+     * true only after consuming the value and setting the presence bit, so mergeFrom skips its own
+     * dispatch.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7208:
                 this.gatewayId = input.readInt32();
+                bitField0_ |= 0x00000040;
                 return true;
             case 7216:
                 this.stage = input.readInt32();
+                bitField0_ |= 0x00000080;
                 return true;
             case 7224:
                 this.upgradeStatus = input.readInt32();
+                bitField0_ |= 0x00000100;
                 return true;
             default:
                 return false;
